When the IDE stand-in's workbench fails to come up, the test host waits for a window forever. If the workbench thread dies or returns early, or no window ever opens, the whole test run hangs with no message saying why. Every later test class that boots the host then tries again in the same JVM. The host should give up after a bounded wait, sixty seconds unless the `host.timeout` system property says otherwise (zero or less means no limit). It should report why it gave up, and repeat that report to later callers instead of booting a second framework.

Today start() boots Equinox and installs and starts the bundles. It then hands IDEApplication.start(null) to a fresh thread and spins in a loop until PlatformUI reports a running workbench with at least one window, sleeping 100 ms per pass. The loop has no exit other than success. The comment above it says so plainly: it polls with no time limit until a window is open.

That is fine when everything works, but the loop cannot tell "not yet" from "never". The Runnable calls IDEApplication.start(null) with nothing around it. If that call throws, the exception goes to the thread's default handler and the thread dies. The main thread keeps polling a workbench that will never exist. The same happens if the call returns normally before any window opened. Either way the build sits there until someone kills it, and the only trace of the cause is a stack trace printed from another thread, if that.

There is a second effect. The plugin field stays null unless the boot finishes, and that field is the only guard against booting twice. Several test classes call Host.start() at the top of their tests. ReleaseNotesTest and PerspectivesTest do, and runApplication also calls it first. After any failure partway through, the next caller runs the whole boot again: EclipseStarter.setInitialProperties, EclipseStarter.startup, another workbench thread. It does so against a framework and display that are already half up in the same JVM. Whatever that produces, it will not be a clear report of the first problem.

So I want three things. The wait should be bounded, with the limit adjustable, because a slow CI machine may need longer and someone debugging the workbench may want no limit at all. The wait should stop at once when the workbench thread has ended, and carry whatever it threw as the cause. And a failed boot should be remembered, so later calls fail with the original exception and do not boot again.

For the limit I use a system property, because that is how this host is already steered. The test JVM's properties and java.class.path decide what gets booted, and a property can be set from the build without touching code. The property is host.timeout, in whole seconds, and 60 applies when it is unset or blank. Zero or a negative value keeps today's behaviour of waiting indefinitely, so nobody loses the option. A value that does not parse as a long raises an IllegalArgumentException that names the property and quotes the bad text. Falling back silently to the default would hide a typo in exactly the situation where someone is tuning the wait. I read it at the very start of the boot, before anything is installed, so a bad value fails before the framework is touched. The name and the default are public constants, TIMEOUT_PROPERTY and DEFAULT_TIMEOUT, so a test can refer to them.

For the workbench thread I wrap the call in a try that catches Throwable into a volatile field, crash. A finally block sets a volatile flag, ended. Catching Throwable and not just Exception matters here: linkage errors and similar failures are a likely way for a stub application to die in a bundle setup. crash is written before ended in program order and both are volatile, so once the polling thread sees ended as true, it also sees crash. The loop checks ended on each pass and throws an IllegalStateException that says the workbench ended before it opened a window, with crash as the cause. On a normal early return crash is null and the message alone explains it.

The deadline uses System.nanoTime plus TimeUnit.SECONDS.toNanos(limit), compared by subtraction so a wrap of the nano clock cannot confuse it. Only a positive limit is checked against it. The exception names the limit and tells the reader which property raises it. TimeUnit needs an import from java.util.concurrent, next to Callable.

For remembering the failure, I split start() in two. The old body moves nearly unchanged into a private boot(), which still ends by assigning plugin, starting the project's own bundle on the UI thread and returning it. start() stays synchronized with the same signature and the same plugin short-cut. It then checks a new failed field, and if that is set it throws an IllegalStateException saying the host failed earlier in this JVM, with the first exception as cause. Otherwise it calls boot() inside a try that stores any Exception in failed and rethrows it unchanged. The first caller therefore sees exactly the exception the boot produced, the timeout exception included. Callers that pass today are untouched: the successful path still returns the same Bundle, and runApplication and ui() do not change.

I considered putting the timeout on EclipseStarter or on the bundle starts instead. Those are synchronous calls that already fail by throwing, so they are not where the hang comes from. The hang lives only in the wait for a window. I also considered joining the workbench thread with a timeout. But that thread is meant to run for the rest of the test run once it succeeds, so joining says nothing about the window. Polling the flag inside the existing loop keeps the success condition exactly as it is.

Some edge cases. A timeout leaves the framework and the workbench thread running; nothing here can safely stop them, and the daemon status of the thread is as before. That is one more reason not to boot again, which the failed field covers. If a window opens in the same pass in which the deadline expires, the loop condition is checked first and success wins. An exception from plugin.start() on the UI thread arrives after plugin is assigned. Later calls then return the bundle as they do today, because the plugin check comes before the failed check. I keep that order on purpose so the success path is not changed.

To make this concrete, take a run where the stub's start throws a NoClassDefFoundError right away and host.timeout is unset. Today the error is printed by the dying thread, and the loop sleeps in 100 ms steps forever. With the new lines, limit is 60, ended becomes true within one pass, and start() throws an IllegalStateException caused by that NoClassDefFoundError. A second Host.start() from another test class then throws at once with the first exception as cause, without calling EclipseStarter again.

Now take host.timeout set to "5" with a workbench that starts but never opens a window. The loop gives up after about five seconds with a message naming 5 s and the property. With "0" it waits forever as before. With "five" the boot stops before any bundle is installed, and the IllegalArgumentException quotes "five".

A test for this should set the property to something unparsable and check that the exception names it. It should also check that the remembered failure is rethrown and not retried. Both are hard to do in the shared JVM once the host has booted. They probably belong in a forked JVM or in a unit test of the parsing method.

The header comment at the top says start() waits for its first window and caches the bundle so later calls return at once. I change it to say the wait is bounded, that a dead workbench thread ends the wait, and that a failed boot is reported again. The comment above the loop also changes, since the loop now has a time limit.

@@ -2,7 +2,10 @@
  * Starts an Equinox framework inside the test JVM and runs the stub IDEApplication's workbench, so
  * tests can drive the real plug-in against a live UI. start() installs every bundle found on the
  * class path, plus each entry of stubs/p2. It launches the workbench on a thread of its own, waits
- * for its first window, and caches the project's own bundle so later calls return at once. ui()
+ * for its first window for at most the seconds given by the host.timeout system property (60 when
+ * unset, no limit when zero or less), and caches the project's own bundle so later calls return at
+ * once. The wait also ends as soon as the workbench thread ends, and a failed boot is remembered, so
+ * later calls report it again instead of booting a second framework. ui()
  * moves a Callable onto the display thread and brings back its result or exception. It needs the
  * workbench that start() opened. runApplication() boots the host, then starts an application taken
  * from its extension-registry entry.
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -42,11 +46,42 @@
 	 * second framework.
 	 */
 	private static Bundle plugin;
+	/**
+	 * System property giving the number of seconds start() waits for the first workbench window;
+	 * zero or a negative value waits without limit.
+	 */
+	public static final String TIMEOUT_PROPERTY = "host.timeout";
+	/** Seconds start() waits for the first window when TIMEOUT_PROPERTY is unset or blank. */
+	public static final long DEFAULT_TIMEOUT = 60;
+	/**
+	 * Set when a boot fails, so later calls to start() report that failure again instead of
+	 * booting a second framework into the same JVM.
+	 */
+	private static Exception failed;
+	/** What the workbench thread threw, or null while it runs or when it returned normally. */
+	private static volatile Throwable crash;
+	/** True once IDEApplication.start has returned or thrown on the workbench thread. */
+	private static volatile boolean ended;
 
 	public static synchronized Bundle start() throws Exception {
 		if (plugin != null) {
 			return plugin;
 		}
+		if (failed != null) {
+			throw new IllegalStateException("The host failed to start earlier in this JVM", failed);
+		}
+		try {
+			return boot();
+		} catch (Exception e) {
+			failed = e;
+			throw e;
+		}
+	}
+
+	/** Boots the framework and the workbench once; only start() calls it, under its lock. */
+	private static Bundle boot() throws Exception {
+		// Read first, so a malformed value fails before anything is installed.
+		long limit = timeout();
 		StringBuilder bundles = new StringBuilder();
 		// A jar gives its own manifest and a directory gives META-INF/MANIFEST.MF; entries with
 		// neither, or with no Bundle-SymbolicName, are skipped.
@@ -97,13 +132,28 @@
 		}
 		// IDEApplication.start blocks in the event loop until the workbench closes, so this thread
 		// becomes the UI thread for the rest of the run.
+		// Whatever it throws is kept, and the flag is set last, so the loop below sees both.
 		new Thread(new Runnable() {
 			public void run() {
-				new IDEApplication().start(null);
+				try {
+					new IDEApplication().start(null);
+				} catch (Throwable t) {
+					crash = t;
+				} finally {
+					ended = true;
+				}
 			}
 		}).start();
-		// Polls every 100 ms with no time limit until a window is open.
+		// Polls every 100 ms until a window is open. It fails when the workbench thread ends first,
+		// or when a positive limit from TIMEOUT_PROPERTY runs out.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
 		while (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getWorkbenchWindows().length == 0) {
+			if (ended) {
+				throw new IllegalStateException("The workbench ended before it opened a window", crash);
+			}
+			if (limit > 0 && System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("No workbench window opened within " + limit + " s; set " + TIMEOUT_PROPERTY + " to wait longer");
+			}
 			Thread.sleep(100);
 		}
 		// Assigned before the call below because the Callable reads the field.
@@ -116,6 +166,22 @@
 			}
 		});
 		return plugin;
+	}
+
+	/**
+	 * Seconds to wait for the first window: TIMEOUT_PROPERTY as a whole number, or
+	 * DEFAULT_TIMEOUT when it is unset or blank.
+	 */
+	private static long timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
 	}
 
 	/** Runs the call on the UI thread and returns its result, or throws its exception. */
